Window2 carries steps that do nothing: setting up the placeholder source collects values it never uses and tests a condition that cannot fail, and resetting a window looks up details of the source only to discard them. The unset-time number is also spelled out separately each time. Clear out the dead steps and state that number once, so the class reads honestly, with no change for callers.

The static block that builds DEFAULT_WINDOW does more than it needs. It reads ListUtils.EMPTY into emptyShared and ArrayBackedList.EMPTY into emptyBacked, yet neither local reaches the SourceConfig or the Source; the entries argument comes from emptyEntries, which reads ArrayBackedList.EMPTY again. It then puts Uri.EMPTY into a local and picks between a real SourceConfig and null, while its own comment says the null side never happens. In setWindow, a non-null source has its mediaItem read, and the uri of that, into a local that goes nowhere. A reader has to work out that all of this is inert before trusting the rest.

The second problem is the literal -9223372036854775807L. It stands once in the SourceConfig call and three times in setWindow, and only comments tie the four together. A slip in one digit would still compile and would quietly give one field a different notion of unset. I give the value a single private name, UNSET_TIME, next to DEFAULT_WINDOW. It stays private because nothing here calls for a wider API, and other classes probably compare against the same number in their own way, which is a separate matter. Long.MIN_VALUE would be a tempting shorthand, but it is one lower than this marker, so the literal has to stay exactly as it is.

I keep the locals that do feed the constructors, including the raw list. Inlining Collections.emptyList() would lean on type inference against a SourceConfig parameter whose exact type I would have to check, and inlining the builders would shift construction order for little gain. The two CommonHelpers.listOfInts calls after the placeholder is built also stay: their results are dropped, but a method call may do something of its own, unlike the plain reads I take out.

For setWindow(null, true, false, null, 0L, 10L), the present lines set window to DEFAULT_WINDOW, skip the lookup, and store -9223372036854775807 in windowStartTimeMs, elapsedRealtimeEpochOffsetMs and defaultPositionUs. The new lines store exactly the same. With a non-null source whose mediaItem is set, the present lines also fetch its uri and forget it; the new lines go straight from choosing the source to the timing values, and every field ends up equal. Callers such as MediaClockSink, which read defaultPositionUs after a window is filled, therefore get what they get today.

Two edges deserve a thought. Dropping the ListUtils.EMPTY read means this class no longer triggers that class's initialisation, which probably matters to nobody. And if a local unit test ran against a stubbed Uri whose EMPTY is null, the placeholder would now get a SourceConfig holding a null uri instead of no config; on a real platform that cannot arise. A test should pin that DEFAULT_WINDOW.mediaItem is non-null with Uri.EMPTY as its uri, and that setWindow leaves the three timing fields at the marker for both a null and a non-null source.

@@ -16,23 +16,21 @@
      * The placeholder source used when no source is given.
      */
     public static final Source DEFAULT_WINDOW;
+    /**
+     * Marks an unset time, both in the placeholder source and in {@link #setWindow}.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
 
     static {
         // Builds the shared placeholder source once, from empty lists, an empty Uri and default
         // builders.
         ClipBuilder clipBuilder = new ClipBuilder();
-        SharedList emptyShared = ListUtils.EMPTY;
-        ArrayBackedList emptyBacked = ArrayBackedList.EMPTY;
         List list = Collections.emptyList();
         ArrayBackedList emptyEntries = ArrayBackedList.EMPTY;
         TimeRangeBuilder rangeBuilder = new TimeRangeBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is never null, so the config is always built. It is built with the same
-        // unset-time marker that setWindow uses.
-        SourceConfig config = uri != null
-                ? new SourceConfig(uri, null, null, list, emptyEntries, null, -9223372036854775807L)
-                : null;
+        SourceConfig config =
+                new SourceConfig(Uri.EMPTY, null, null, list, emptyEntries, null, UNSET_TIME);
         DEFAULT_WINDOW = new Source("androidx.media3.common.Timeline", new ClipSettings(clipBuilder), config,
                 new TimeRange(rangeBuilder), SourceMetadata.EMPTY, requestInfo);
         CommonHelpers.listOfInts(1, 2, 3, 4, 5);
@@ -116,16 +114,9 @@
         // A null source falls back to DEFAULT_WINDOW, so window is never null right after this
         // call.
         this.window = source != null ? source : DEFAULT_WINDOW;
-        if (source != null) {
-            SourceConfig config = source.mediaItem;
-            if (config != null) {
-                Uri uri = config.uri;
-            }
-        }
-        // -9223372036854775807L marks an unset time
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs  = -9223372036854775807L;
-        this.defaultPositionUs  = -9223372036854775807L;
+        this.windowStartTimeMs = UNSET_TIME;
+        this.elapsedRealtimeEpochOffsetMs = UNSET_TIME;
+        this.defaultPositionUs = UNSET_TIME;
         this.seekable = seekable;
         this.placeholder = placeholder;
         this.manifest = manifest;
